The range bar claims to be a bar of ticks with a left and a right pin, but on screen it is only a grey line and one blue circle for the right pin. No tick marks are drawn. The left pin, which callers set through setRangePinsByIndices, never appears, and the selected stretch between the pins is not shown. The bar should draw tick marks that stay readable at 200 ticks and on narrow bars. It should also show both pins and highlight the range between them. Touch handling, the listener and the public methods stay as they are.

Today onDraw() does two things. It draws a line from padding() to getWidth() - padding() at half the view height with barPaint, and it draws a filled circle of radius 10dp at xForIndex(rightIndex) with pinPaint. leftIndex is stored, clamped and reported to the listener, but nothing reads it while drawing. The file's own comments describe the view as a bar of ticks with two pins, so the drawing covers only part of what the view holds. A user who drags the right pin has no marks to judge position by. A caller that sets a non-zero left pin has no visible sign of it.

The fix belongs entirely in the drawing path. The data model needs no change: setPins() already keeps leftIndex at or below rightIndex, and xForIndex() already maps any index to a screen x on the same scale as the line. The job is to draw three more things from state the view already has: tick marks, the segment between the pins, and the left pin.

Tick marks are the hard part. With DEFAULT_TICK_COUNT of 200 on a 1000px view at density 2, the usable width is 936px and neighbouring ticks lie 936 / 199 ≈ 4.70px apart. Drawing every tick at that spacing turns into a grey smear. I therefore pick a step, the number of ticks between two drawn marks, so that drawn marks are at least a minimum distance apart. I set that minimum to 6dp, which is 12px at density 2. Steps 1 and 2 give 4.70px and 9.41px, both too tight. Step 5 gives 23.5px, so the bar draws every fifth tick.

I considered computing the step as a plain ceiling of minimum spacing over tick spacing. For the example that gives 3, and marks would fall on values 3, 6, 9 and so on, which reads oddly against values shown as index + 1. A small table of round steps (1, 2, 5, 10, 20, 25, 50, 100, 200, 250, 500, 1000) makes marks land on values a person would pick. The helper returns the first entry that satisfies the spacing. If none does, it returns 0, and drawing then skips ticks entirely.

A mark is drawn where (index + 1) % step == 0, so marks fall on the values, not the raw indices. The first and last index are always drawn so the ends of the scale are marked. In the example the marks fall on index 0 and on indices 4, 9, …, 199, which is 41 marks. The gap between index 0 and index 4 is 4 × 4.70 ≈ 18.8px, still above the minimum. With 200 ticks the last value, 200, is a multiple of every step up to 200, so the last mark never crowds its neighbour at those steps. The larger steps only leave the two end marks.

Narrow and degenerate widths need care, because the spacing is computed from getWidth() - 2 * padding() without the max(1f, …) guard that indexForX uses. At width 100 and density 2 the usable width is 36px and the spacing is about 0.18px. Step 100 is the first that reaches 12px (18.1px), so marks appear at index 0, index 99 and index 199. At width 64 the usable width is 0, and at anything narrower it is negative. No step then reaches the minimum, the helper returns 0 and no ticks are drawn. That is right, because the line itself has no length then either. Before the first layout getWidth() is 0, which takes the same path. The division uses Math.max(1, tickCount - 1) like xForIndex, so a one-tick bar cannot divide by zero.

For the range, I draw a second line from xForIndex(leftIndex) to xForIndex(rightIndex) over the grey bar. It uses a new paint in the pin colour with the same 4dp stroke as barPaint. With a left pin of 20 and a right pin of 99 in the example, the blue segment runs from 32 + 936 × 20 / 199 ≈ 126.1px to ≈ 497.7px. When both pins share an index, as after setRangePinsByIndices(0, 0), the segment has zero length. With the default butt cap it draws nothing, which is what I want.

For the left pin, I use a white disc with a blue 2dp ring at radius 8dp. It is slightly smaller than the right pin and visibly different from it, which matches the fact that only the right pin follows the finger. The order matters: ticks first, then the range, then the left pin, then the right pin. The ring reaches out to 9dp, so a right pin of radius 10dp on the same index covers it fully. In the (0, 0) case the user therefore sees one pin, not a blue disc with a ring poking out. Ticks are drawn before the range so the blue segment runs over them inside the selection. They stick out 6dp above and below the centre line, past the 2dp half-stroke, so they stay visible there too.

Ticks get their own paint, a darker grey 1dp stroke. Reusing barPaint would give marks of the same colour as the 4dp line and 4dp wide, so they would merge into it. That means six paints where there were two. They are all set up in the constructor next to the existing ones, in the same style of colour and stroke-width calls scaled by density.

Nothing outside drawing changes. setPins(), clamp(), xForIndex() and indexForX() stay as they are. onTouchEvent still moves only the right pin, and the listener is still called with the same arguments. getRightIndex, setSeekPinByIndex, setRangePinsByIndices and setOnRangeBarChangeListener keep their signatures. Callers in the program only call those methods and read rightIndex, and they get exactly what they get today. The pricing list and the parcel-class calculator will simply show ticks and a highlighted range.

Drawing cost is modest. The tick loop walks all tickCount indices on every frame, which is 198 modulo checks, and it draws at most 200 lines. That is negligible next to the invalidate() that already runs on every pin change during a drag. I considered caching the step in onSizeChanged. The step depends only on width, density and tickCount, so caching would be correct, but it adds state to keep in sync for no measurable gain. Computing it in onDraw keeps it correct if tickCount ever becomes configurable.

Two comments become false and need rewriting. The file header says onDraw() draws the line and a circle at the right pin. The class Javadoc talks of ticks and two pins without saying what is drawn. Both should describe the new drawing: thinned ticks, the highlighted range, a hollow left pin under a filled right pin. The new constants and the step helper get comments that carry the 1000px example, in the way xForIndex and indexForX already document theirs.

A test should pin down tickStep() at a few widths for density 2. Width 1000 should give 5, width 100 should give 100, and widths 64 and 0 should give 0. A drawing test on a recording canvas should check that state (0, 0) yields no range segment and that the right pin is drawn after the left one. It should also check that at width 1000 exactly 41 tick lines are issued, the first at x 32 and the last at x 968.

@@ -2,8 +2,9 @@
  * Every pin change goes through setPins(), which clamps both indices, keeps the right one at or
  * above the left one, redraws and calls the listener. Ticks map to screen positions through
  * xForIndex(), and touches map back to ticks through indexForX(). Both use the width left after
- * 16dp of padding on each side. onDraw() draws the line across that width and a circle at the
- * right pin.
+ * 16dp of padding on each side. onDraw() draws the line across that width, tick marks thinned out
+ * by tickStep() so they stay readable, the selected range between the pins, a hollow left pin and
+ * a filled right pin on top of it.
  */
 package de.dallera.app.widgets.rangebar;
 
@@ -17,7 +18,9 @@
 /**
  * A horizontal bar of ticks with a left and a right pin. The pins sit on tick indices 0..tickCount-1
  * and show the values 1..tickCount. Dragging moves the right pin (the left one stays where it was
- * set); every change of a pin is reported to the listener with both indices and values.
+ * set); every change of a pin is reported to the listener with both indices and values. The bar
+ * shows tick marks, highlights the range from the left pin to the right pin, and draws the left pin
+ * as a ring that the right pin covers when both share an index.
  */
 public class RangeBar extends View {
     /**
@@ -25,6 +28,12 @@
      */
     private static final int DEFAULT_TICK_COUNT = 200;
 
+    /** Drawn tick marks are kept at least this many dp apart; closer ticks are thinned out. */
+    private static final float MIN_TICK_SPACING_DP = 6;
+
+    /** Candidate distances, in ticks, between drawn marks, so that marks land on round values. */
+    private static final int[] TICK_STEPS = {1, 2, 5, 10, 20, 25, 50, 100, 200, 250, 500, 1000};
+
     /** Told whenever a pin moves. */
     public interface OnRangeBarChangeListener {
         void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex,
@@ -32,7 +41,11 @@
     }
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint leftPinFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint leftPinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int tickCount = DEFAULT_TICK_COUNT;
     private int leftIndex;
@@ -49,7 +62,18 @@
         density = getResources().getDisplayMetrics().density;
         barPaint.setColor(0xFFCCCCCC);
         barPaint.setStrokeWidth(4 * density);
+        // The selected range runs over the bar in the pin colour, with the same stroke.
+        rangePaint.setColor(0xFF0091CD);
+        rangePaint.setStrokeWidth(4 * density);
+        // Darker and thinner than the bar, so marks stay apart from the line they cross.
+        tickPaint.setColor(0xFF999999);
+        tickPaint.setStrokeWidth(1 * density);
         pinPaint.setColor(0xFF0091CD);
+        // The left pin is a white disc with a ring in the pin colour.
+        leftPinFillPaint.setColor(0xFFFFFFFF);
+        leftPinPaint.setColor(0xFF0091CD);
+        leftPinPaint.setStyle(Paint.Style.STROKE);
+        leftPinPaint.setStrokeWidth(2 * density);
     }
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
@@ -106,6 +130,23 @@
         return Math.round((x - padding()) / usable * (tickCount - 1));
     }
 
+    /**
+     * Distance, in ticks, between two drawn tick marks, or 0 when no step keeps them apart. A width
+     * of 1000px at density 2 puts ticks 936 / 199 ≈ 4.7px apart; steps 1 and 2 stay below 12px
+     * (6dp), so the step is 5. A width of 100px gives about 0.18px and a step of 100. At a width of
+     * 64px or less nothing is left between the paddings and the step is 0.
+     */
+    private int tickStep() {
+        float spacing = (getWidth() - 2 * padding()) / Math.max(1, tickCount - 1);
+        float minSpacing = MIN_TICK_SPACING_DP * density;
+        for (int step : TICK_STEPS) {
+            if (spacing * step >= minSpacing) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 48dp unless the parent's height spec fixes or caps it.
@@ -118,7 +159,35 @@
         super.onDraw(canvas);
         float y = getHeight() / 2f;
         canvas.drawLine(padding(), y, getWidth() - padding(), y, barPaint);
-        canvas.drawCircle(xForIndex(rightIndex), y, 10 * density, pinPaint);
+        drawTicks(canvas, y);
+        float leftX = xForIndex(leftIndex);
+        float rightX = xForIndex(rightIndex);
+        // The selected range; it has no length, and draws nothing, when both pins share an index.
+        canvas.drawLine(leftX, y, rightX, y, rangePaint);
+        // The left pin goes first: its ring reaches 9dp, so the 10dp right pin covers it fully when
+        // both pins share an index.
+        canvas.drawCircle(leftX, y, 8 * density, leftPinFillPaint);
+        canvas.drawCircle(leftX, y, 8 * density, leftPinPaint);
+        canvas.drawCircle(rightX, y, 10 * density, pinPaint);
+    }
+
+    /**
+     * Draws a mark on every tick whose value (index + 1) is a multiple of tickStep(), plus the first
+     * and last tick. With a step of 5 and 200 ticks that is index 0 and indices 4, 9, ..., 199.
+     */
+    private void drawTicks(Canvas canvas, float y) {
+        int step = tickStep();
+        if (step == 0) {
+            return;
+        }
+        float half = 6 * density;
+        for (int index = 0; index < tickCount; index++) {
+            boolean edge = index == 0 || index == tickCount - 1;
+            if (edge || (index + 1) % step == 0) {
+                float x = xForIndex(index);
+                canvas.drawLine(x, y - half, x, y + half, tickPaint);
+            }
+        }
     }
 
     @Override
